The upgrade service treats any completion broadcast for its download as a success. It launches whatever APK sits at the expected name in the public Downloads folder, even when the download failed or was cancelled. A stale APK from an earlier run can be offered for installation. A failed download leaves the service running with its receiver registered. Starting the service again while a download is running queues a second, competing download.

Wanted: install only a download that really succeeded, from where the download manager stored it. Clear out a leftover APK of the same name before downloading. End the service once the download has ended either way. Ignore repeated starts while a download is in progress.

Today `downLoadApk` works out `targetFileName` from the last path segment of the URL. It queues a `DownloadManager.Request` that saves `targetFileName + ".apk"` into the public Downloads directory, and it keeps the returned `id`. When `ACTION_DOWNLOAD_COMPLETE` arrives with that id, the receiver rebuilds the same path from `targetFileName`. If a file exists there, it starts the package installer and calls `stopSelf()`. Nothing in that path asks the download manager how the download actually ended.

That matters because the broadcast fires for every end state, not only success. A failed download sends it, and so does a cancelled one. Take a URL ending in `Video_2.apk`. `targetFileName` is `Video_2` and the receiver looks at `.../Download/Video_2.apk`. Suppose an earlier run left a `Video_2.apk` there and this run's download fails. The receiver finds the old file, sees `exists()` true, and hands the stale package to the installer as though it were the new one.

The opposite case is just as poor. If the download fails and no old file exists, the receiver only logs "文件不存在". It never calls `stopSelf()`, so the service lives on with the receiver registered. Nothing will ever stop it, because the download it waits for is already over.

There is already a `queryDownloadStatus` method that reads `COLUMN_STATUS` for `id`. It probably has no caller. It also has the known fall-through: PAUSED and PENDING have no `break` and drop into RUNNING, so PAUSED logs all three lines and PENDING logs two. FAILED removes the download and stops the service. SUCCESSFUL only logs. It is the natural place to hang the real check, so I rework it rather than add a parallel query.

The reworked method returns the status it found, or -1 when there is no row for the id. A missing row is what a removed or cancelled download leaves behind. The method gets a `break` after each running state. On SUCCESSFUL it reads `COLUMN_LOCAL_URI` and, when that parses to a path, stores the path in `target`. That way the installer gets the file the download manager reports having written, not a path guessed from the URL. On FAILED it also reads `COLUMN_REASON` for the log, then removes the download as before. It no longer calls `stopSelf()` itself, because the receiver now owns that decision.

I also guard against a null cursor. The cursor is closed in a `finally`, so it is closed whether a row was found, a column read threw, or the status matched nothing.

The receiver then drives everything from that status. PAUSED, PENDING or RUNNING should not really arrive with a completion broadcast, but if they do the download is not finished. Stopping there would throw away the one completion we care about, so the receiver returns and keeps waiting. Any other status means the download has ended. Only SUCCESSFUL with an existing file at `target` launches the installer, with the same intent as now: `FLAG_ACTIVITY_NEW_TASK`, `ACTION_VIEW`, the default category and the package-archive type. A non-successful status logs the status. A successful row whose file is gone still logs the existing "文件不存在" text. After any ended state the service calls `stopSelf()`, and `onDestroy` unregisters the receiver because `downloadManager` is non-null.

For the Video_2 example the new flow behaves well. A failed download yields FAILED. The download is removed, the status is logged, no installer opens, and the service stops. A successful download yields a local URI such as `file:///.../Download/Video_2.apk`. `Uri.parse(...).getPath()` turns that into the file path, which goes into `target`, and the installer opens that file.

I considered a simpler route: keep the rebuilt path and just add a status check in front of it. The trouble is that when a file of that name already exists, the download manager may pick a different name on some platform versions or refuse the request on others. The rebuilt path can then name a file that is not the one just written. Reading the local URI removes that guess.

It is still better to keep the expected name, so `downLoadApk` now deletes any leftover APK of the same name in the public Downloads directory before queueing. It also sets `target` to that public path at the start instead of the `synoza/video/other` path, which was only ever logged. If the delete fails the code logs it and carries on; the success path follows the reported URI anyway. The directory under `synoza/video/other` is still cleared and recreated exactly as before. `DownloadThread` writes there, so that route keeps working untouched.

The comment above that block says the target built there is only logged and overwritten later. That is no longer true, so I rewrite it. I also give the `target` field a short comment saying what it holds at each stage. The receiver's comment about the service staying alive when the file is missing becomes false too, so it is replaced by one describing the stop after any ended download.

The repeated start is the last gap. `onStartCommand` registers the receiver and calls `downLoadApk` on every start that carries an `UpgradeInfo`. If the user triggers the upgrade twice, a second request is queued for the same file name and `id` is overwritten. The first download's completion is then ignored and the two downloads compete for the same destination. `downloadManager` is only assigned inside `downLoadApk`, so a non-null value means this instance already has a download in flight. In that case the new start is logged and ignored. I keep the null-intent branch exactly as it is: a system restart with no intent, like the `onStartCommand(null, 0, 2)` call the test makes, still reaches `stopSelf()` because `info` is null and the guard needs `info != null` first. Launching the service from the home or splash screen is unchanged for a fresh instance.

No new imports are needed. `Cursor`, `Uri`, `File`, `Environment`, `Log` and `MyLogUtil` are already used here, and `COLUMN_LOCAL_URI` and `COLUMN_REASON` are plain `DownloadManager` columns. Logging stays split between `Log.v` with the existing tags and `MyLogUtil.i`, matching the surrounding methods.

A test should cover these cases. A completion broadcast for our id with a FAILED row must not start an activity, must remove the download, and must stop the service, even when a file of the expected name exists. A SUCCESSFUL row whose local URI points somewhere other than the rebuilt name must launch the installer with that reported file. A broadcast whose id differs from `id` must do nothing. A second `onStartCommand` with `UpgradeInfo` must not enqueue again. The null-intent restart must still stop immediately.

@@ -47,6 +47,8 @@
 	//唯一标识，代表每次下载的id，用于判断是哪次下载,并且检查下载的状态
 	private long id;
 	//目标文件
+	// Path of the APK in the public Downloads directory; after a successful download it holds the
+	// path reported by the DownloadManager.
 	private String target;
 	//apk文件名
 	private String targetFileName;
@@ -189,7 +191,10 @@
 		// The intent can be null when the system restarts the service; with no UpgradeInfo the
 		// service stops at once.
 		UpgradeInfo info = intent == null ? null : intent.getParcelableExtra("upgrade_info");
-		if (info != null) {
+		if (info != null && downloadManager != null) {
+			// 已有下载任务在进行，忽略重复启动，避免重复下载同一文件
+			MyLogUtil.i("download already running, id= " + id);
+		} else if (info != null) {
 			//注册下载监听
 			registerReceiver(receiver,
 					new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -205,7 +210,8 @@
 		//创建目标文件路径
 		String dir_other = Environment.getExternalStorageDirectory() + "/synoza/video/other/";//下载之前删除旧目录
 		// This directory is cleared, but the request below saves to the public Downloads
-		// directory; the target built here is only logged, and the receiver overwrites it later.
+		// directory, so target points there. An APK of the same name left there by an earlier
+		// run is deleted first, so the new download is stored under the expected name.
 		FileUtil.deleteFile(new File(dir_other));
 		File file = new File(dir_other);
 		if (!file.exists())//判断目录是否存在
@@ -214,7 +220,11 @@
 				info.getUrl().lastIndexOf('/') + 1);
 		targetFileName = filename.substring(0,
 				filename.lastIndexOf("."));
-		target = dir_other + targetFileName + ".apk";
+		target = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + targetFileName + ".apk";
+		File staleApk = new File(target);
+		if (staleApk.exists() && !staleApk.delete()) {
+			MyLogUtil.i("stale apk not deleted: " + target);
+		}
 		MyLogUtil.i("target= " + target);
 		//获取系统服务Context.DOWNLOAD_SERVICE，获得DownloadManager实例
 		downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -246,38 +256,58 @@
 		id = downloadManager.enqueue(request);
 	}
 
-	//查询下载状态
-	private void queryDownloadStatus() {
-		// PAUSED and PENDING have no break and fall through to RUNNING, so all three only log;
-		// FAILED removes the download and stops the service.
+	//查询下载状态，返回状态值，找不到该下载任务时返回-1
+	private int queryDownloadStatus() {
+		// PAUSED, PENDING and RUNNING only log. SUCCESSFUL stores the path reported by the
+		// DownloadManager in target; FAILED logs the reason and removes the download. Stopping
+		// the service is left to the caller.
 		DownloadManager.Query query = new DownloadManager.Query();
 		query.setFilterById(id);
 		Cursor c = downloadManager.query(query);
-		if (c.moveToFirst()) {
-			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-			switch (status) {
-				case DownloadManager.STATUS_PAUSED:
-					Log.v("down", "STATUS_PAUSED");
-				case DownloadManager.STATUS_PENDING:
-					Log.v("down", "STATUS_PENDING");
-				case DownloadManager.STATUS_RUNNING:
-					//正在下载，不做任何事情
-					Log.v("down", "STATUS_RUNNING");
-					break;
-				case DownloadManager.STATUS_SUCCESSFUL:
-					//完成
-					Log.v("down", "下载完成");
-					break;
-				case DownloadManager.STATUS_FAILED:
-					//清除已下载的内容
-					Log.v("down", "STATUS_FAILED");
-					downloadManager.remove(id);
-					stopSelf();
-					break;
-			}
-		}
-		// The cursor is closed whether or not a row was found for the id.
-		c.close();
+		if (c == null) {
+			Log.v("down", "query returned no cursor");
+			return -1;
+		}
+		int status = -1;
+		try {
+			if (c.moveToFirst()) {
+				status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				switch (status) {
+					case DownloadManager.STATUS_PAUSED:
+						Log.v("down", "STATUS_PAUSED");
+						break;
+					case DownloadManager.STATUS_PENDING:
+						Log.v("down", "STATUS_PENDING");
+						break;
+					case DownloadManager.STATUS_RUNNING:
+						//正在下载，不做任何事情
+						Log.v("down", "STATUS_RUNNING");
+						break;
+					case DownloadManager.STATUS_SUCCESSFUL:
+						//完成，使用下载管理器给出的实际文件路径
+						Log.v("down", "下载完成");
+						String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+						String localPath = localUri == null ? null : Uri.parse(localUri).getPath();
+						if (localPath != null) {
+							target = localPath;
+						}
+						break;
+					case DownloadManager.STATUS_FAILED:
+						//清除已下载的内容
+						int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+						Log.v("down", "STATUS_FAILED reason=" + reason);
+						downloadManager.remove(id);
+						break;
+				}
+			} else {
+				//任务已被取消或删除
+				Log.v("down", "download " + id + " not found");
+			}
+		} finally {
+			// The cursor is closed whether or not a row was found for the id.
+			c.close();
+		}
+		return status;
 	}
 
 	@Override
@@ -300,13 +330,22 @@
 			if (downloadId == id) {//判断是否是此软件下载的任务完成
 				Log.v("intent", "=============BroadcastReceiver=============" + intent.getLongExtra(
 						DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+				//查询下载结果，成功时target为下载管理器给出的实际路径
+				int status = queryDownloadStatus();
+				if (status == DownloadManager.STATUS_PAUSED
+						|| status == DownloadManager.STATUS_PENDING
+						|| status == DownloadManager.STATUS_RUNNING) {
+					//任务尚未结束，继续等待
+					return;
+				}
 				/*
 				 * 处理 ： 启动下载好的文件
 				 */
-				target = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + targetFileName + ".apk";
 				File apkFile = new File(target);
-				if (apkFile.exists()) {
-					Uri uri = Uri.fromFile(new File(target));
+				if (status != DownloadManager.STATUS_SUCCESSFUL) {
+					Log.v("intent", "=============下载未成功============= status=" + status);
+				} else if (apkFile.exists()) {
+					Uri uri = Uri.fromFile(apkFile);
 					Intent it = new Intent();
 					// Starting an activity from a receiver or service context requires
 					// FLAG_ACTIVITY_NEW_TASK.
@@ -315,12 +354,12 @@
 					it.addCategory(Intent.CATEGORY_DEFAULT);
 					it.setDataAndType(uri, "application/vnd.android.package-archive");
 					startActivity(it);
-					// The service stops only after the installer is launched; if the file is
-					// missing, it keeps running with the receiver still registered.
-					stopSelf();
 				} else {
 					Log.v("intent", "=============文件不存在=============");
 				}
+				// Once the download has ended, whether or not the installer was launched, the
+				// service stops and onDestroy unregisters the receiver.
+				stopSelf();
 			}
 		}
 	};
